The splash screen has a "跳过" label that is meant to count down, but it never does. The screen just waits silently for three seconds and then moves on, so users cannot tell how long it will stay. The countdown logic exists in the class but nothing starts it. If it were started as it stands, it would end by navigating straight past the agreement dialog. The splash should show the remaining seconds on the skip label. When the count ends, it should go through the same agreement check and routing as today, with the same three‑second timing.

Today onCreate posts a single delayed TIMER_RUN message at 3000 ms. When the handler receives it, it decides whether the AgreementDialog has to be shown and then calls navigateNext. The class also has startCountdown, which schedules a Timer task that counts countdownSeconds down from TIMER_SIZE and writes "跳过 n" onto skipText. Nothing ever calls it, so the label never changes and the user gets no hint of how long the splash lasts.

Calling startCountdown alone is not enough. When it reaches zero, it sends TIMER_GB. The handler answers that with a bare navigateNext(0) and never looks at the agreement flags. A first launch would then open the guide or main screen without the agreement having been accepted. So the countdown has to end in TIMER_RUN, the message that already carries the agreement logic.

I have two choices. I could keep the 3000 ms delay and run the countdown next to it, or I could let the countdown drive the wait on its own. Running both means two independent clocks that race at the three‑second mark, and whichever arrives second could navigate again or pop a dialog over a finishing activity. Letting the countdown replace the delayed message gives one source of truth. The timing also works out the same. The task is scheduled at 0 ms and then every 1000 ms. With TIMER_SIZE 4, the ticks at 0, 1000 and 2000 ms leave 3, 2 and 1, and the tick at 3000 ms leaves 0. The splash therefore still hands over at three seconds, as the delayed message did. The only difference is that the label now reads "跳过 3", "跳过 2" and "跳过 1" along the way, and reads "跳过" at the end.

The skip and close listeners already call cancelCountdown before navigateNext. cancelCountdown cancels the timer and removes any queued TIMER_RUN, so those paths keep their single navigation. TIMER_GB becomes unused by the countdown. I leave its handler case in place so that anything sending it still navigates, and I correct the comment that claims the countdown sends it.

Two timing edges matter. The first is that the timer task runs on the Timer thread and posts to the UI thread through skipText. Today the else branch reads the countdownSeconds field inside the posted runnable, so a late post could show a number from a later tick, or the reset value of 4 after cancelCountdown. I capture the value in a final local on the timer thread and show that instead. The second is that Timer.cancel does not withdraw a runnable already posted to the view. If the user taps skip right around the three‑second mark, or the activity is torn down, the zero‑tick post could still run. It would then send TIMER_RUN to an activity that is finishing, possibly showing a dialog on a dead window or starting a second navigation. The zero branch therefore returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods. navigateNext always calls finish, so after a skip or close tap isFinishing is already true by the time a stale post runs.

Some comments become untrue and need fixing. The onCreate note about the 3000 ms delay, the startCountdown note that says TIMER_GB triggers navigation, the cancelCountdown and onDestroy notes about a "delayed start", and the TIMER_GB case comment all describe the old arrangement. Nothing outside the class changes. The launch intent that other code builds for this activity still lands on the same flow, and navigateNext, the deep‑link fields and the stored preferences are untouched.

Here is a first‑run example with guideActivity 0 and agreement_show true. Today the screen shows a static label for three seconds, then TIMER_RUN opens the dialog. With the countdown, the label steps 3, 2, 1, then reads "跳过", and TIMER_RUN opens the same dialog at the same moment. Now take a returning user with agreement_show false. Today the wait is silent and navigateNext(0) follows at three seconds. Afterwards it shows the same countdown and leads to the same navigateNext(0), with the deep‑link URI read as before. If the user taps skip at "跳过 2", the timer is cancelled, no TIMER_RUN remains, and navigation happens once, as it does now.

A test should check several things. The label text should follow 3, 2, 1 and then "跳过". The agreement dialog should still appear when agreement_show is true. No second navigation should happen when skip is tapped during the countdown. A zero‑tick post that arrives after finish() should be ignored.

@@ -113,10 +113,11 @@
             }
         });
 
-        // After 3000 ms the handler shows the agreement if needed and then navigates.
-        // cancelCountdown removes this message, so tapping skip or close first stops a second
-        // navigation from the delay.
-        mHandler.sendEmptyMessageDelayed(TIMER_RUN, 3000);
+        // The visible countdown replaces the silent 3000 ms delay. It shows 跳过 3, 2 and 1 on the
+        // skip label and, on reaching zero, sends TIMER_RUN so the handler shows the agreement if
+        // needed and then navigates. Tapping skip or close first cancels the countdown, so no
+        // second navigation follows.
+        startCountdown();
     }
 
     /**
@@ -125,7 +126,8 @@
     private void startCountdown() {
         // The task runs on the Timer's thread from 0 ms and then every second. Label updates are
         // posted to the UI thread through skipText. With TIMER_SIZE 4, the ticks show 3, 2 and 1;
-        // at 0 the timer is cancelled, the label reads 跳过, and TIMER_GB triggers navigation.
+        // at 0 the timer is cancelled, the label reads 跳过, and TIMER_RUN starts the same
+        // agreement check and navigation that the fixed delay used to, 3 s after the start.
         countdownTimer = new Timer();
         countdownSeconds = TIMER_SIZE;
 
@@ -133,21 +135,28 @@
             @Override
             public void run() {
                 countdownSeconds--;
-                if (countdownSeconds <= 0) {
+                // Captured here so a later tick cannot change the number a pending post shows.
+                final int remaining = countdownSeconds;
+                if (remaining <= 0) {
                     skipText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A post queued before the timer was cancelled must not navigate
+                            // from an activity that is already closing.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             cancelCountdown();
                             skipText.setText("跳过");
                             LogManager.errorTagged("lunch==", "跳过");
-                            mHandler.sendEmptyMessage(TIMER_GB);
+                            mHandler.sendEmptyMessage(TIMER_RUN);
                         }
                     });
                 } else {
                     skipText.post(new Runnable() {
                         @Override
                         public void run() {
-                            skipText.setText("跳过 " + countdownSeconds);
+                            skipText.setText("跳过 " + remaining);
                         }
                     });
                 }
@@ -161,7 +170,8 @@
      * 取消倒计时定时器
      */
     private void cancelCountdown() {
-        // Removing TIMER_RUN stops the delayed start from navigating. The count is reset and the
+        // Removing TIMER_RUN drops a start the countdown has queued but the handler has not yet
+        // run, so it cannot navigate. The count is reset and the
         // timer cancelled only if one was created, so a null timer is handled.
         mHandler.removeMessages(TIMER_RUN);
         if (countdownTimer != null) {
@@ -300,8 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown timer and removes the pending TIMER_RUN, so the delayed start
-        // cannot fire after the activity is destroyed.
+        // Cancels the countdown timer and removes any queued TIMER_RUN, so the countdown cannot
+        // start navigation after the activity is destroyed.
         cancelCountdown();
     }
 
@@ -355,7 +365,8 @@
                         navigateNext(position);
                     }
                     break;
-                // Sent by the countdown once it reaches zero.
+                // No longer sent by the countdown, which ends with TIMER_RUN so the agreement is
+                // checked first; kept so the message still navigates if sent.
                 case TIMER_GB:
                     // 倒计时结束，跳转下一页
                     navigateNext(position);
